The two OTS map-resource endpoints for save and delete are only flagged as 废弃 by a suffix in their Swagger summary. Their descriptions read like live endpoints, and neither the API docs nor the code marks them deprecated. They should be clearly deprecated everywhere, while still working for existing callers.

Right now the only sign that saveMapResource/v1 and deleteMapResource/v1 are retired is the "(废弃)" text at the end of their ApiOperation value. Their notes still say "运营工具地图资源新增接口--SunMo" and "运营工具地图资源删除接口--SunMo", the same wording a live endpoint would have. The Java methods carry no @Deprecated, so the generated API document probably reports deprecated as false for both. Someone reading the expanded description in Swagger UI, or calling the handler from Java, gets no real signal. The class header lists what the endpoints do but says nothing about which ones are retired.

I want the deprecation to be visible in every place a reader might look. Adding java.lang.Deprecated to both handler methods probably lets the Swagger tooling flag the operations as deprecated, so they show struck through, without any change to paths, bodies or responses. A Javadoc @deprecated tag next to each annotation explains why it is there. The notes text also gets an explicit "已废弃" statement, so the long description matches the summary. Removing the endpoints or hiding them from the docs would break or confuse existing operator-tool callers, so I keep them routed and authorised exactly as they are. The header comment gains one sentence naming the two deprecated paths.

Behaviour does not change. The @PreAuthorize check, the uid stamping from ContextUtils and the service calls stay exactly as written. The Java name updateMapResource on the save handler stays, because changing it is not the point. The edit endpoint updateMapResource/v1 is not deprecated and is not touched. A check should confirm two things: the generated API document marks the two operations deprecated, and a POST to saveMapResource/v1 still reaches missionService.saveMapResource with the context uid.

For example, in the Swagger output today, saveMapResource/v1 shows the summary "地图资源新增接口--OTS(废弃)", the notes "运营工具地图资源新增接口--SunMo", and is not marked deprecated. Afterwards the summary is unchanged, the notes read "运营工具地图资源新增接口(已废弃,仅为兼容保留)--SunMo", and the operation should be flagged deprecated. deleteMapResource/v1 changes in the same way.

@@ -5,7 +5,9 @@
  * ROLE_OTS, and all but the map-resource edit stamp the uid from ContextUtils onto the body before
  * the service call. App endpoints for per-user data fill the body from the HttpServletRequest
  * through HeadParamInitializationUtil, which is why they declare throws Exception. The list,
- * detail, level-list and detail-page queries pass the body through as received.
+ * detail, level-list and detail-page queries pass the body through as received. The map-resource
+ * save and delete endpoints (saveMapResource/v1, deleteMapResource/v1) are deprecated: they stay
+ * routed for existing operator-tool callers but are marked deprecated in code and in the API docs.
  */
 package com.garraro.rest.resource;
 
@@ -140,7 +142,13 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 
-    @ApiOperation(value = "地图资源新增接口--OTS(废弃)", notes = "运营工具地图资源新增接口--SunMo", response = Boolean.class)
+    /**
+     * 地图资源新增接口
+     *
+     * @deprecated 已废弃,仅为兼容旧版运营工具保留,新功能请勿调用
+     */
+    @Deprecated
+    @ApiOperation(value = "地图资源新增接口--OTS(废弃)", notes = "运营工具地图资源新增接口(已废弃,仅为兼容保留)--SunMo", response = Boolean.class)
     @RequestMapping(value = "saveMapResource/v1", method = RequestMethod.POST)
     @PreAuthorize("hasRole('ROLE_OTS')")
     public ResponseEntity<?> updateMapResource(@RequestBody MapResourceSaveRequest request) {
@@ -151,7 +159,13 @@
         return RestResponseUtils.jointRestResponse(missionService.saveMapResource(request));
     }
 
-    @ApiOperation(value = "地图资源删除接口--OTS(废弃)", notes = "运营工具地图资源删除接口--SunMo", response = Boolean.class)
+    /**
+     * 地图资源删除接口
+     *
+     * @deprecated 已废弃,仅为兼容旧版运营工具保留,新功能请勿调用
+     */
+    @Deprecated
+    @ApiOperation(value = "地图资源删除接口--OTS(废弃)", notes = "运营工具地图资源删除接口(已废弃,仅为兼容保留)--SunMo", response = Boolean.class)
     @RequestMapping(value = "deleteMapResource/v1", method = RequestMethod.POST)
     @PreAuthorize("hasRole('ROLE_OTS')")
     public ResponseEntity<?> deleteMapResource(@RequestBody MapResourceDeleteRequest request) {
